In the IP navigation row's click handling, the link between each of the five entries and the screen it opens exists only as a chain of id comparisons. To check or change one destination, a maintainer has to read through the branching. Restructure it so that the pairing of entries and destinations can be read in one place, apart from the tap handling. Every entry must open the same screen with the same search code as today, and unknown ids must still do nothing.

Today onDoClick does two jobs at once. It reacts to a tap, and it also holds the knowledge of where each entry leads. That knowledge is spread over five branches that all have the same shape: compare v.getId() with one container id, then call one ActivityNavigationUtil method. Nothing in the branches depends on state or order, so the control flow carries no information beyond a plain pairing of id and route. Two pairings deserve a second look: the release calendar entry goes to the IP authorization list, and two entries share a search route and differ only by "10003" and "10004". In a branch chain these are easy to misread or to break when a destination is swapped.

I want the pairing to be data and the handler to be a lookup. A static table keyed by view id, with a Runnable per entry, says exactly that. The four routes without a fixed code, or rather the three that take no argument, can be method references, and the two search routes become small lambdas that carry their code. A switch on the id would look tidier than the chain, but it leaves the destinations inside the handler, and it needs constant resource ids, which a library module probably does not have. The explicit id comparisons hint at the same constraint. Filling a table reads the ids as ordinary values, so it works either way.

I choose SparseArray because the keys are ints and it avoids boxing them. The table can be static because no route touches the provider instance, only static navigation calls. That also means no constructor is needed, which matters because the multi-type adapter creates this provider with no arguments and has to keep compiling unchanged.

Take a tap on cls_community. Under the present lines the first two comparisons fail, the third matches, and the search screen is requested with "10003". With the table, the lookup returns the route stored under that id and running it makes the same call with "10003". Now take a view whose id is none of the five, for instance one with View.NO_ID. At present all five comparisons fail and the method ends. With the table, get returns null, so the null check is what keeps such a tap silent, and it must not be left out.

The table is filled once, when the class is initialised, but the routes themselves still run only on a tap, so no navigation happens early. One difference in principle is that a duplicated key would let the last route win, where the chain lets the first match win. The five ids are distinct resource names, so this does not arise. The header comment describes the comparison with the five containers, so it has to be reworded, and the remark about the release calendar and the search codes belongs beside the table.

A test should pin each of the five ids to its route, including which of the two search entries passes which code, and should check that an unrelated id triggers no navigation at all. Since SparseArray is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,11 +1,12 @@
 /*
  * Renders the IP navigation row, view type 6, in a multi-type product list and turns taps on its
  * five entries into screen navigation. On each bind it makes itself the binding's click callback.
- * onDoClick then compares the tapped view's id with the five entry containers and calls the
- * matching ActivityNavigationUtil route.
+ * ENTRY_ROUTES pairs each of the five entry containers with its ActivityNavigationUtil route, and
+ * onDoClick runs the route stored under the tapped view's id.
  */
 package com.galrator.oa.main.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +18,18 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 public class CulturalAndCreativeProductsIPNavigationProvider  extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<CulturalAndCreativeProductsMultiBean, MainProviderCulturalAndCreativeProductsIpNavigationItemBinding> implements OnDoClickCallback {
+    // Entry container id -> route to run on a tap. The release calendar entry opens the IP
+    // authorization list, and the two search routes differ only in the string code they pass.
+    private static final SparseArray<Runnable> ENTRY_ROUTES = new SparseArray<>();
+
+    static {
+        ENTRY_ROUTES.put(R.id.cls_release_calendar, ActivityNavigationUtil::gotoIPAuthorizationListActivity);
+        ENTRY_ROUTES.put(R.id.cls_numerical_synthesis, ActivityNavigationUtil::gotoMasterWorksExhibitionAreaActivity);
+        ENTRY_ROUTES.put(R.id.cls_community, () -> ActivityNavigationUtil.gotoCulturalAndCreativeProductsSearchActivity("10003"));
+        ENTRY_ROUTES.put(R.id.cls_classification_list, () -> ActivityNavigationUtil.gotoCulturalAndCreativeProductsSearchActivity("10004"));
+        ENTRY_ROUTES.put(R.id.cls_gezx, ActivityNavigationUtil::gotoCulturalAndCreativeProductsMineActivity);
+    }
+
     private CulturalAndCreativeProductsMultiBean bean;
 
     @Override
@@ -38,19 +51,10 @@
 
     @Override
     public void onDoClick(View v) {
-        // The release calendar entry opens the IP authorization list, and the two search routes
-        // differ only in the string code they pass. An id that matches none of the five does
-        // nothing.
-        if (v.getId() == R.id.cls_release_calendar) {
-            ActivityNavigationUtil.gotoIPAuthorizationListActivity();
-        } else if (v.getId() == R.id.cls_numerical_synthesis) {
-            ActivityNavigationUtil.gotoMasterWorksExhibitionAreaActivity();
-        } else if (v.getId() == R.id.cls_community) {
-            ActivityNavigationUtil.gotoCulturalAndCreativeProductsSearchActivity("10003");
-        } else if (v.getId() == R.id.cls_classification_list) {
-            ActivityNavigationUtil.gotoCulturalAndCreativeProductsSearchActivity("10004");
-        } else if (v.getId() == R.id.cls_gezx) {
-            ActivityNavigationUtil.gotoCulturalAndCreativeProductsMineActivity();
+        // An id that matches none of the five entries does nothing.
+        Runnable route = ENTRY_ROUTES.get(v.getId());
+        if (route != null) {
+            route.run();
         }
     }
 }
